Module API responses are handled unevenly depending on the form they arrive in. Typed decoding accepts only text and always judges it as if the HTTP status were 200, so a 404 or 500 whose body claims success comes back as ordinary data. A response held as text can be checked but not turned into a result, and a streamed body has no typed decoding. Callers should be able to get a raw result or typed data from either text or a stream, with the real status respected. Calls that give no status must behave as they do today.

The module API methods of TaggedHolder cover only part of what a caller needs. The raw stream path ends in parseEnvelope with a real status. The typed path, decodeResult, takes a serializer and a text, and has nowhere to say what status the text came with. When it falls back to checkResponse, that method calls parseEnvelope with a literal 200.

That literal is the root of the problem. parseEnvelope already has the right rule: a status outside 200..299, or ok not true, throws with the envelope's own code and the data attached. The typed path never benefits from it, because unwrapResult looks at schema, code and ok only, and the fallback pretends that the transport succeeded.

Take a body with schema 1, ok true, code "done", an empty message and some data, delivered with status 404. Today decodeResult decodes the typed envelope, unwrapResult finds nothing wrong, and the caller receives the data as if the request had worked. With the status passed along, unwrapResult refuses it, the fallback check reads the raw text with 404, and parseEnvelope throws a ModuleApiException with code "done", the default failure message and the data attached.

The second gap is form. checkResponse parses the text and runs it through parseEnvelope, which returns a ModuleApiResult, and then drops that result. A caller holding text can learn that it is valid but cannot get the code, message and data from it. I want the parsing to live in a text counterpart of the raw stream path, with checkResponse reduced to calling it and ignoring the result. Nothing is parsed twice and the failure handling stays in one place.

The third gap is typed data from a stream. The obvious idea is to decode the typed envelope straight from the stream, but decodeResult depends on reading its input a second time: when the typed decode fails, it goes back to the raw text to see whether the envelope reports something more specific. A stream cannot be counted on to replay. So I read the whole body into a UTF-8 string and hand that to decodeResult. It costs holding the body in memory, which any text caller already pays, and it keeps one set of error rules.

I considered taking the status out of typed decoding altogether and asking callers to test it first. That would lose the useful part: a failed request usually still carries an envelope whose code says what went wrong, and a caller that bails out on the number alone would have to parse the body itself to find it. Passing the status in lets the existing envelope rule decide.

Compatibility shapes the signatures. KeyedResultCache calls decodeResult with a serializer and a name from Java, and Java does not see Kotlin default arguments. So the status goes last, defaults to 200, and the method carries JvmOverloads so that the two-argument form still exists. checkResponse gets the same treatment. unwrapResult is a JvmStatic member and probably has callers elsewhere, so it gets it too.

With the default in place, old calls keep their outcomes. A status of 200 lies inside 200..299, so the new half of the condition in unwrapResult is never true for them and only ok decides, as now. checkResponse without a status still reaches parseEnvelope with 200. The order of checks in unwrapResult also stays: schema first, then the empty code, then success. A 500 with an unsupported schema therefore still reports the schema.

The status has to reach both catch branches of decodeResult, not only the successful decode. Consider a 404 whose body says ok true with code "gone" but whose data does not fit the requested type. The typed decode fails with SerializationFailure before unwrapResult runs. If the fallback still assumed 200, the raw envelope would look healthy and the caller would get api.invalid_response. With 404 passed on, parseEnvelope throws with code "gone", which is the more truthful answer.

A body that is not a JSON object at all, such as an HTML error page sent with 502, stays api.invalid_response in every path. It would be tempting to invent a separate code for it, but the raw stream path already reports undecodable bodies that way, and callers may well match on the code. I prefer the text and stream forms to agree with what exists.

unwrapResult throws its failure without data, since it only has the typed envelope. Inside decodeResult that does not matter, because the ModuleApiException branch re-reads the text and parseEnvelope throws the version with data attached before the original can be rethrown. Someone calling unwrapResult directly with a bad status gets the code and message only, as already happens when ok is false. A short comment there should say so.

The range 200..299 would now be needed in two places, unwrapResult and parseEnvelope. I would rather have one small private helper in the companion than two copies that could drift apart, because the whole point is that the typed and raw paths agree. The assumed status of 200 likewise gets a single private constant, shared by the three defaults. Both stay private, so they add nothing to the surface other files see.

For the stream form I leave closing to the caller and say so in its comment. It reads to the end and does nothing else to the stream. An IOException from reading passes through unchanged, since it is a transport failure and not a malformed response; wrapping it as api.invalid_response would mislead. The comments that describe the check as always using 200, and the class description that mentions only ModuleApiResult, need to be corrected at the same time.

Tests should pin the boundaries and the agreement between forms. With a healthy envelope, 200 and 299 return the data while 199 and 300 throw the envelope's code with data attached, and text and stream give the same outcome for each. A mismatched data type with 404 must report the envelope's code, and with 200 must report api.invalid_response. The two-argument decodeResult should be exercised from Java, and a non-ASCII message in a streamed body should come through intact.

@@ -4,8 +4,10 @@
  * a ClassCastException. The operations cover several areas: adding and removing nodes in a
  * depth-sorted set, skipping bytes in a big-endian buffer, clipping, translating, scaling and
  * resizing through a CompositeHolder's transform, building arc-segment tables, and tracking
- * pointer history by id across calls. It also reports the emoji support state and turns module API
- * JSON responses into ModuleApiResult, or throws ModuleApiException.
+ * pointer history by id across calls. It also reports the emoji support state and reads module API
+ * JSON responses, held as text or arriving as a stream, into a raw ModuleApiResult or into typed
+ * data. A response that is malformed, reports an error, or came with a failing HTTP status throws
+ * ModuleApiException.
  */
 package unnamed
 
@@ -311,33 +313,55 @@
 
     override fun shouldAutoSize(): Boolean = false
 
-    fun checkResponse(paramType: String) {
-        // Any parse failure, including text that is not a JSON object, becomes invalid_response.
-        // Otherwise the envelope is checked as if the status were 200, so an error the envelope
-        // itself reports is thrown with its own code.
+    /**
+     * Throws when the text is not a successful module API response. The status is the HTTP status
+     * the text arrived with; when it is left out, the response counts as status 200.
+     */
+    @JvmOverloads
+    fun checkResponse(paramType: String, status: Int = DEFAULT_STATUS) {
+        parseText(status, paramType)
+    }
+
+    /**
+     * Reads a module API response that is already held as text, with the same envelope rules as
+     * parseStream.
+     */
+    fun parseText(status: Int, text: String): ModuleApiResult {
+        // Any parse failure, including text that is not a JSON object, becomes invalid_response
+        // whatever the status is. Otherwise the envelope is checked together with the status, so
+        // an error the envelope itself reports is thrown with its own code.
         val parsed: Any = try {
-            JsonAccess.jsonObject((value as JsonCodec).parseToElement(paramType))
+            JsonAccess.jsonObject((value as JsonCodec).parseToElement(text))
         } catch (e: Throwable) {
             ResultFailure(e)
         }
         if (Results.exceptionOrNull(parsed) != null) {
             throw ModuleApiException("api.invalid_response", "模块返回的数据格式无效")
         }
-        parseEnvelope(200, parsed as JsonMap)
-    }
-
-    fun decodeResult(serializer: KSerializer<*>, paramType: String): Any? {
+        return parseEnvelope(status, parsed as JsonMap)
+    }
+
+    /**
+     * Decodes the data of a module API response held as text with the given serializer. The status
+     * is the HTTP status the text arrived with; a status outside 200..299 throws even when the
+     * envelope says ok. When it is left out, the response counts as status 200.
+     */
+    @JvmOverloads
+    fun decodeResult(serializer: KSerializer<*>, paramType: String, status: Int = DEFAULT_STATUS): Any? {
         try {
-            // The typed envelope is decoded first. If decoding fails or the envelope reports an
-            // error, checkResponse re-reads the raw text and may throw a more specific envelope
-            // error. Only if that check passes is invalid_response or the original exception
-            // thrown.
-            return unwrapResult((value as JsonCodec).decodeFromString(ApiEnvelope.Companion.serializer(serializer), paramType) as ApiEnvelope)
+            // The typed envelope is decoded first. If decoding fails, the envelope reports an
+            // error or the status is a failure, checkResponse re-reads the raw text and may throw
+            // a more specific envelope error. Only if that check passes is invalid_response or the
+            // original exception thrown.
+            val envelope = (value as JsonCodec).decodeFromString(ApiEnvelope.Companion.serializer(serializer), paramType) as ApiEnvelope
+            return unwrapResult(envelope, status)
         } catch (e: SerializationFailure) {
-            checkResponse(paramType)
+            // The status matters here too: a failed request whose data does not fit the type
+            // should report the envelope's code, not invalid_response.
+            checkResponse(paramType, status)
             throw ModuleApiException("api.invalid_response", "模块返回的数据格式无效")
         } catch (th: ModuleApiException) {
-            checkResponse(paramType)
+            checkResponse(paramType, status)
             throw th
         }
     }
@@ -358,6 +382,19 @@
             throw ModuleApiException("api.invalid_response", "模块返回的数据格式无效")
         }
         return parseEnvelope(status, l)
+    }
+
+    /**
+     * Decodes the data of a streamed module API response with the given serializer, by the same
+     * rules as decodeResult. The stream is read to its end as UTF-8 and is left for the caller to
+     * close.
+     */
+    fun decodeStream(serializer: KSerializer<*>, status: Int, stream: InputStream): Any? {
+        // decodeResult may need to read the response a second time to find a more specific error,
+        // which a stream does not allow, so the whole body is held as text first. A failure while
+        // reading the stream is passed on unchanged.
+        val text = String(stream.readBytes(), Charsets.UTF_8)
+        return decodeResult(serializer, text, status)
     }
 
     /**
@@ -432,10 +469,26 @@
     }
 
     companion object {
+        /**
+         * The HTTP status assumed for a response whose caller does not give one.
+         */
+        private const val DEFAULT_STATUS = 200
+
+        /**
+         * Shared by the typed and the raw checks, so both accept the same statuses.
+         */
+        private fun isSuccessStatus(status: Int): Boolean = status in 200..299
+
+        /**
+         * Returns the data of a typed envelope, or throws when the envelope or the HTTP status it
+         * arrived with reports a failure.
+         */
         @JvmStatic
-        fun unwrapResult(envelope: ApiEnvelope): Any? {
-            // The checks run in order: schema must be 1, code must be non-empty, and ok must be
-            // true. A failure message falls back to the default text when empty.
+        @JvmOverloads
+        fun unwrapResult(envelope: ApiEnvelope, status: Int = DEFAULT_STATUS): Any? {
+            // The checks run in order: schema must be 1, code must be non-empty, and then ok must
+            // be true and the status a success. A failure message falls back to the default text
+            // when empty.
             val code = envelope.code
             if (envelope.schema != 1) {
                 throw ModuleApiException("api.unsupported_schema", "模块管理接口版本不受支持")
@@ -443,7 +496,8 @@
             if (code.length == 0) {
                 throw ModuleApiException("api.invalid_response", "模块返回的数据格式无效")
             }
-            if (!envelope.ok) {
+            // The exception carries no data here; decodeResult re-reads the raw text to attach it.
+            if (!envelope.ok || !isSuccessStatus(status)) {
                 val message = envelope.message
                 throw ModuleApiException(code, message.takeIf { it.isNotEmpty() } ?: "模块操作失败")
             }
@@ -468,7 +522,7 @@
                     val data = json["data"] as JsonNode? ?: JsonMap(EmptyEntries.instance)
                     // A status outside 200..299, or ok not true, throws with the envelope's code
                     // and data attached. For example, status 404 with ok true still throws.
-                    if (value !in 200..299 || JsonAccess.booleanOrNull(okNode) != true) {
+                    if (!isSuccessStatus(value) || JsonAccess.booleanOrNull(okNode) != true) {
                         throw ModuleApiException(code, message.takeIf { it.isNotEmpty() } ?: "模块操作失败", data)
                     }
                     return ModuleApiResult(code, message, data)
